A pile of cannon balls stands for a definite number of balls, seven when it falls back to its own drop, but redstone cannot see that. A comparator placed against the pile gets no reading, so players cannot build an ammunition gauge or a low-stock alarm for a battery. A comparator should read the pile as a signal equal to the number of balls in it. The reading must also clear when the pile is broken or becomes another block, including when the comparator reads it through a solid block. Drops and right-click behaviour should stay as they are.

The pile already knows how many balls it is worth, but only in one spot. When the superclass returns no drops, the drop method builds a stack of CANNON_BALL_0 with a bare 7 as its count. Nothing else uses that number, and the block does not answer the question a comparator asks, so it inherits the platform's default, which is to have no analog output. A comparator facing the pile therefore treats it like any plain decorative block and gets nothing from it.

What I want is for the signal to be the ball count. Seven fits inside the redstone range of 0 to 15, so no scaling is needed and the number on the comparator is one a player can check by breaking the pile. I considered scaling the value so that a full pile would give 15, but that needs a notion of how large a pile can get, which this class does not have, and it would make the reading harder to interpret. The direct count is simpler and more honest.

Since two behaviours now depend on the same figure, I give it a name, BALL_COUNT, and use it in both the fallback drop and the signal. If the number lived in two literals, someone could later rebalance the drop and leave the comparator reporting the old amount. I keep the constant private because nothing outside needs it, and its comment states the upper bound of 15, a limit that a drop count alone would not suggest. The superclass drops still win when they exist, so a loot table could hand out a different amount; the signal describes the pile, not that table.

Answering the comparator takes two overrides: m_7278_, which says the block has an analog output, and m_6782_, which gives its strength. Overriding only the second would do nothing, because a comparator asks the first before it reads the value. Neither looks at the state, so facing and waterlogging have no influence on the reading.

The less obvious part is removal. A comparator touching the pile hears about a block change through ordinary neighbour updates, but one reading through a solid block sits two positions away and does not. The platform sends the wider comparator notice when the new block has an analog output, and air has none. Without further work, such a comparator could go on showing 7 after the pile is gone. So I override m_6810_ and call m_46717_ when the block at that position is no longer this one. If only a property such as WATERLOGGED changes, the block is the same, the count is the same, and the removal hook sends nothing.

That hook also covers right-clicking. The use method passes the pile to StackBlocksHandlerProcedure, which probably swaps it for a pile of another size. The hook runs on that swap as well, and the comparator then reads whatever stands there. If the replacement has no analog output of its own, the reading falls to 0. Whether other pile sizes should report their counts too is a separate question that still has to be checked; this class can only answer for itself.

Two examples show the difference. A comparator facing the pile, with no other input, outputs 0 under the present lines and 7 under the new ones. Breaking the pile when the superclass returns an empty list gives one stack of 7 CANNON_BALL_0 now, and still gives one stack of 7 afterwards, because BALL_COUNT is 7. The change a player will notice is in existing builds: a comparator that already happens to face a pile starts to emit a signal.

A test should pin down the reading of 7 for both a dry and a waterlogged pile, and the fallback drop of 7 beside it so the two cannot drift apart. It should also place a comparator behind a solid block, confirm that it reads 7, remove the pile, and check that the output returns to 0 after the comparator's delay. That last case is the one most likely to break unnoticed, since a directly adjacent comparator would pass even without the removal hook.

@@ -2,7 +2,8 @@
  * A pile of cannon balls that faces a horizontal direction and can hold water. Its clone item is
  * one CANNON_BALL_0, and breaking it with no superclass items yields seven of them.
  * canHarvestBlock accepts only a pickaxe whose tier value is at least 1. Using it passes its
- * coordinates, state and the player to StackBlocksHandlerProcedure.
+ * coordinates, state and the player to StackBlocksHandlerProcedure. A comparator reads the pile
+ * as the number of balls in it, and comparators are notified when the pile goes away.
  */
 package net.mcreator.blockysiege.block;
 
@@ -40,6 +41,9 @@
 public class CannonBall6Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The number of single balls in this pile. It sets both the fallback drop and the comparator
+	// signal, so it must not exceed 15, the strongest redstone signal.
+	private static final int BALL_COUNT = 7;
 
 	public CannonBall6Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f)
@@ -90,9 +94,9 @@
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// When the superclass gives nothing, the pile drops seven single cannon balls, not the
-		// pile itself.
-		return Collections.singletonList(new ItemStack(BlockySiegeModBlocks.CANNON_BALL_0.get(), 7));
+		// When the superclass gives nothing, the pile drops its BALL_COUNT single cannon balls,
+		// not the pile itself.
+		return Collections.singletonList(new ItemStack(BlockySiegeModBlocks.CANNON_BALL_0.get(), BALL_COUNT));
 	}
 
 	@Override
@@ -102,4 +106,27 @@
 		// SUCCESS is returned whatever the procedure does with the pile.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// A comparator asks this first and reads the signal below only when it is true.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// One signal level per ball. Facing and water do not change how many balls there are, so
+		// the state is not consulted.
+		return BALL_COUNT;
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		super.m_6810_(state, world, pos, newState, isMoving);
+		// A comparator reading the pile through a solid block is not a direct neighbour, so it
+		// has to be told that the pile is gone or it would keep the old signal. A change of
+		// property alone leaves the same block, and the same count, in place.
+		if (newState.m_60734_() != this)
+			world.m_46717_(pos, this);
+	}
 }
